The language picker shows every language in one long list, and the adapter offers no way to narrow it. With many languages, users have to scroll to find the one they want. They should be able to type part of a name and see only the matching languages. Matching should ignore case, accents and stray spaces, so "francais" finds "Français". Narrowing must not change what a row click reports. The index given to the selection callback should stay the language's place in the full list, and the checkmark should stay on the selected language.

The adapter keeps a single list, `mDataList`, which is both the data it was given and the rows it shows. `addData` clears that list, stores the selected id, copies the new entries in and calls `notifyDataSetChanged`. `reset` only clears it and calls `notifyDataSetChanged`. Nothing sits between the given data and the visible rows, so the only way to show fewer languages is for the caller to build a smaller list and call `addData` again. That has a real cost. The click listener reports `position`, the index in whatever list was passed last. A caller that narrows the list itself would then get indices into the narrowed list and not into its own full list. The activity passes its own `mDataList` to `addData`, so it probably treats the reported index as an index into that list.

So I want the adapter to own the full list and derive the visible rows from it. I add `mAllData` for everything last given to `addData`. `mDataList` becomes the rows actually shown, in their original order. A parallel `mAllPositions` records, for each shown row, where that entry sits in `mAllData`. `mDataList` keeps its name and type and remains a public `ArrayList`. `getItemCount` and `onBindViewHolder` still read it, so binding needs no change beyond the click.

I also store the query in the adapter. It is kept already normalized, with empty meaning "no filter". A private `applyQuery` rebuilds `mDataList` and `mAllPositions` from `mAllData` by walking it in order. It adds an entry when the query is empty or when the entry's normalized language text contains the query. `addData` now fills `mAllData` and calls `applyQuery` before the single `notifyDataSetChanged`. The id is still stored before the rebind, as the existing comment promises. A new public `filter(String)` normalizes its argument. It returns early if the result equals the current query; otherwise it stores the result, reapplies it and notifies. A small `isFiltered` lets a caller tell "no match" apart from "no data" when the list comes up empty.

Normalization trims the text and decomposes it with `Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. I use `ROOT` and not the default locale, so that the device language cannot change the matching; under a Turkish locale, "I" would not lower to "i". Stripping marks is what lets a user without an accent key find "Français" or "Español". A null argument normalizes to the empty string. That means `filter(null)` clears the query, and an entry with a null language text never matches a non-empty query instead of throwing.

I considered `android.widget.Filterable` with its `Filter`, since the file already imports from that package. But `Filter` runs the matching on a worker thread and posts the result back. For a list of language names that is pure overhead. It would also mean reading `mAllData` off the main thread while `addData` might be changing it. A synchronous pass on the main thread avoids both problems. A caller can call `filter` straight from a text watcher.

For the click, the listener now reports `allPosition`, which is read from `mAllPositions` at bind time, together with `mDataList.get(position)`. The existing comment says the captured position matches the row's current index because every data change rebinds. That stays true, because `filter`, `addData` and `reset` all end in `notifyDataSetChanged`. I extend the comment to say that the reported index is the row's place in the full list. With no query, `mAllPositions` holds 0, 1, 2 and so on, so the callback gets exactly what it gets today.

The checkmark needs no change. It compares `mSelectedLanguageId` with the row's id, not with a position. A selected language that is filtered out simply has no row. When the query is cleared it comes back checked. Filtering does not touch `mSelectedLanguageId`, and `setSelectedLanguageId` keeps working on whatever rows are shown.

`reset` has to clear all three lists, not only `mDataList`. Otherwise an old `mAllData` could come back on the next `filter` call. Its comment already says it keeps the selected id so that refilled data marks the same language. I keep the query for the same reason: if the search box still holds text, refilled data should show filtered as well. The comment is updated to say so. `addData` also keeps the query, and its comment says this as well. The header comment at the top of the file describes `addData` as replacing the list and the click as reporting "its position". Both statements become inexact, so I rewrite the header to describe the full list, the filtering and the full-list index.

An example makes this concrete. Suppose `addData` receives English (id 1), Français (id 2) and Deutsch (id 3), with selected id 2. Today all three rows are shown, the second one carries the checkmark, and tapping Deutsch reports index 2. After the change, with no query, the result is identical: `mDataList` holds all three, `mAllPositions` is 0, 1, 2, and tapping Deutsch still reports 2. If `filter("  FRAN ")` is then called, the query normalizes to "fran". "Français" normalizes to "francais", which contains it, so `mDataList` holds only Français with `mAllPositions` 1. That row shows the checkmark, and tapping it reports index 1 with the Français model. If `filter("deu")` is called next, only Deutsch shows, without a checkmark, and a tap reports index 2.

Some edge cases. A query of only spaces trims to empty and shows everything. Calling `filter` before any `addData` leaves an empty list and is harmless. A query that matches nothing leaves the list empty and `isFiltered` returns true. Repeating the same query returns early without a rebind, which matters because text watchers often fire several times for the same text. The `mQuery.isEmpty()` check in `applyQuery` also avoids normalizing every name when nothing is being filtered, which is the common case on every `addData`.

Two new imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library. Nothing else in the file has to change. `onCreateViewHolder`, the flag lookup and the holder stay as they are. `setSelectionInterface` and the `iSelection` interface keep their signatures, and `addData` keeps its parameters, so every existing call from the activity still compiles. With no query those calls behave as before.

A test should pin down the following. With no query, the callback index equals the row position. A query is matched ignoring case, accents and surrounding spaces. The reported index under a query is the entry's position in the data given to `addData`. The checkmark follows the selected id through filtering and clearing. A query set before `addData` or `reset` still applies to the refilled data. A null language text is hidden under a non-empty query instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows LanguageModel rows, each with a flag drawable looked up by name, the language text, and a
- * checkmark on the row whose id equals the selected id. addData replaces the list and the selected
- * id in one step, and setSelectedLanguageId moves the checkmark. A row click reports its position
- * and model through the iSelection callback. Every change calls notifyDataSetChanged, so all
- * visible rows are rebound.
+ * checkmark on the row whose id equals the selected id. addData replaces the full list and the
+ * selected id in one step, and setSelectedLanguageId moves the checkmark. filter narrows the shown
+ * rows to languages whose text contains a query, ignoring case, accents and surrounding spaces; the
+ * query outlives addData and reset. A row click reports the row's index in the full list and its
+ * model through the iSelection callback, so the index does not depend on the query. Every change
+ * calls notifyDataSetChanged, so all visible rows are rebound.
  */
 package garvirel.chat.translator.alllanguage.appdatas.adapter;
 
@@ -21,11 +23,30 @@
 import garvirel.chat.translator.alllanguage.R;
 import garvirel.chat.translator.alllanguage.appdatas.model.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LocationDataItemHolder> {
+    /**
+     * The rows currently shown: the entries of mAllData whose language matches mQuery, in their
+     * original order. Without a query it holds every entry.
+     */
     public ArrayList<LanguageModel> mDataList;
+    /**
+     * Every entry last given to addData, whether or not it matches the query.
+     */
+    private final ArrayList<LanguageModel> mAllData = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAllData, so a click reports the same index as without a
+     * query.
+     */
+    private final ArrayList<Integer> mAllPositions = new ArrayList<>();
+    /**
+     * The normalized search text; empty means no filtering.
+     */
+    private String mQuery = "";
     private Context mContext;
     /**
      * Starts at -1, so no row is checked until an id is set, unless some model's id is -1.
@@ -43,13 +64,15 @@
     }
 
     /**
-     * Clearing before addAll makes this a replacement, not an append. The id is stored before the
-     * rebind, so the first pass already shows the right checkmark.
+     * Clearing before addAll makes this a replacement, not an append. The current query is kept
+     * and applied to the new entries. The id is stored before the rebind, so the first pass already
+     * shows the right checkmark.
      */
     public void addData(List<LanguageModel> Data, int savedLanguageItem) {
-        this.mDataList.clear();
+        this.mAllData.clear();
         mSelectedLanguageId = savedLanguageItem;
-        this.mDataList.addAll(Data);
+        this.mAllData.addAll(Data);
+        applyQuery();
         notifyDataSetChanged();
 
     }
@@ -58,6 +81,34 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows and their full-list indices from mAllData and mQuery. The caller
+     * notifies.
+     */
+    private void applyQuery() {
+        mDataList.clear();
+        mAllPositions.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            LanguageModel model = mAllData.get(i);
+            if (mQuery.isEmpty() || normalize(model.getLanguage()).contains(mQuery)) {
+                mDataList.add(model);
+                mAllPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Trims, drops accents and lower-cases the text, so "  Français" and "francais" compare equal.
+     * Null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -88,13 +139,15 @@
             holder.mChecked_imgv.setVisibility(View.INVISIBLE);
         }
 
+        final int allPosition = mAllPositions.get(position);
         holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The position is captured at bind time. Every data change here rebinds the rows,
-                // so it matches the row's current index.
-                mISelection.onSelected(position, mDataList.get(position));
+                // so it matches the row's current index. The index reported is the row's place in
+                // the full list, so it does not depend on the current query.
+                mISelection.onSelected(allPosition, mDataList.get(position));
             }
         });
     }
@@ -107,8 +160,10 @@
     }
 
     public void reset() {
-        // Empties the list but keeps the selected id, so refilled data still marks the same
-        // language.
+        // Empties the list but keeps the selected id and the query, so refilled data still marks
+        // the same language and stays filtered.
+        mAllData.clear();
+        mAllPositions.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -117,6 +172,29 @@
 
         mSelectedLanguageId = selectedLanguageId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose text contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every language again. The selected id is not
+     * touched, so the checkmark stays on the same language whenever it is shown.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is narrowing the list, so an empty result can be told apart from an
+     * empty list.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
     }
 
     public void setSelectionInterface(iSelection iSelection) {
